The adapter for the bundled HTML pages is more roundabout than it needs to be. Row binding spells out an if/else for each of the title, text and icon, even where both branches do the same thing. Opening a page is split across two methods that check things the single caller can never hit. The row holder exposes its views only through static getters that the adapter must call. Please simplify this so that a row shows a bean, and a tap opens its page, each in one obvious place. Rows and the pages they open should look and behave exactly as they do now.

Today onBindViewHolder fetches the bean for the position, returns early if it is null, and then runs three if/else blocks. The title block sets the bean's title when StringUtils.isEmpty says it is not empty and sets "" otherwise. The content block does the same with the content. The icon block sets the drawable when it is not null and sets null otherwise. Finally the method attaches a click action through QfqFunctionUtil.setClickEvent that calls openLocalHtml with the captured bean.

The icon branch is the clearest case of duplication. Both arms end in setImageDrawable, and the else arm passes exactly the value the condition tested, null. Calling setImageDrawable(localHtmlBean.getIconDrawable()) once does the same in every case. The text branches are nearly as redundant. StringUtils.isEmpty treats null and a zero-length sequence alike, so each block only turns null into "" and otherwise passes the value through. One small helper that returns "" for an empty value and the value itself otherwise expresses that once and serves both fields.

I also want that helper, and the three setter calls, to live in the holder and not in the adapter. Today the adapter reaches into the row through the static accessors LocalHtmlViewHolder.getTitle(holder), getContent(holder) and getIcon(holder), passing the holder back into its own class. That is an awkward way to talk to an object the adapter already holds. A package-private bind(LocalHtmlBean) on the holder lets onBindViewHolder say what it means, holder.bind(localHtmlBean). The note about recycled rows moves with the code into that method's comment. It stays true, because bind still sets all three views on every call, with "" or null when the bean has nothing. The click action stays in onBindViewHolder because it needs the adapter's openLocalHtml and its context. The lambda shrinks to an expression lambda, () -> openLocalHtml(localHtmlBean), which still captures the bean bound at that moment.

I keep the three public static getters. They are public members of a public nested type, and removing them is not what this cleanup is about. They simply stop being used by the adapter itself.

The holder never touches the adapter's state, so I make it a static nested class. That removes the hidden reference each holder carries to its adapter. It also puts the static getters in an ordinary place, since static members inside an inner class are only accepted at newer language levels. The type is still named LocalHtmlAdapter.LocalHtmlViewHolder and is still the adapter's type argument. onCreateViewHolder builds it with the plain new LocalHtmlViewHolder(inflate) call, which works the same for a static nested class, so that method needs no change. While there I make the three view fields final, because the constructor is the only place that assigns them.

The helper's parameter and return type should be CharSequence rather than String. StringUtils.isEmpty accepts a CharSequence, and TextView.setText accepts one, so whatever type getTitle and getContent return, which is most likely String, passes through unchanged. Declaring String would quietly assume a return type I have no reason to pin here.

The opening path is the second half of the duplication. openLocalHtml reads the URL, and if it is not empty it builds an InitCallback in two stages. The first chain sets the URL, title bar, title and sharing, and is stored in a local named builder. The second stage calls setFullScreen(false) and setRefreshEnabled(false) on it inline as the argument to openPage. openPage then checks that ServiceManager.getPlatformService() is not null and that init is not null, and calls init(contextRef.get(), init) on the service. The null check on init can never fire. openPage is private, its only caller passes the result of a setter chain, and that caller already compiles the chain as an InitCallback.

I fold openPage into openLocalHtml. One guard returns early when the URL is empty or when no platform service is registered. Then the whole request is built in a single chain and passed to the service. setFullScreen is already called on an InitCallback-typed value today, and setRefreshEnabled on what that returns, so extending the first chain with those two calls gives the same types as before.

I considered keeping openPage as a separate step and only dropping its dead null check. With one caller and no other use, though, a second method mostly adds a hop and an extra comment to keep in sync. The conditions read more plainly side by side in a single guard. I also considered caching the service in a local so getPlatformService is called once. Its return type is not spelled anywhere here, and that kind of tidying is not what this cleanup is after, so the lookup stays as two calls, just as before.

One ordering detail shifts. Today the request is built even when no service is registered, and then discarded in openPage. Now the service check comes before the build. The InitCallback setters only configure the request, so building it or not has no effect the user can see. The service's init still receives the same URL, the title "详情", a title bar, sharing off, full screen off and refresh off.

Two comments describe openPage and become false once it is gone. The file header says openPage hands the request to the platform service, and the Javadoc on contextRef says its null is what openPage passes on. Both have to name openLocalHtml instead. The header should also say that binding now goes through the row's holder.

Two examples help here. Take a bean with title null, content "Feeding notes", no icon and url "guide/feed.html". Today the title view gets "", the content view "Feeding notes" and the icon null. A tap, with a service registered, sends "file:///android_asset/guide/feed.html" to init. Under the new lines bind sets exactly the same three values, and the tap sends the same URL with the same settings. A bean whose url is "" shows its row the same way. Tapping it does nothing today because openLocalHtml's check fails, and it does nothing afterwards because the new guard returns first.

The VerifyLocalHtmlFragment code that uses this class constructs the adapter with getContext() and calls setBeans(result). Neither the constructor nor setBeans changes, so that code compiles and behaves as before. A test worth having binds a row with a full bean, then rebinds the same holder with a bean whose title, content and icon are all empty or null. It should check that the views end up showing "", "" and no drawable. It should also check that a tap on a row with an empty URL never reaches the platform service, while a tap with a URL passes the asset file URL through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists bundled HTML pages as rows with a title, text and icon, and opens the page of a tapped
- * row. setBeans supplies the list, and onBindViewHolder fills each row and sets its click action.
- * openLocalHtml turns the bean's asset path into a file URL, builds a page request, and openPage
- * hands that request to the platform service from ServiceManager together with the stored context.
+ * row. setBeans supplies the list, and onBindViewHolder lets the row's holder show the bean and
+ * sets the row's click action. openLocalHtml turns the bean's asset path into a file URL, builds a
+ * page request and hands it to the platform service from ServiceManager together with the stored
+ * context.
  */
 package cn.evrizo.raise_chicken_lib.ui.chicken.record.adapter;
 
@@ -36,7 +37,7 @@
 
     /**
      * Held weakly so the adapter does not keep the Context alive; if the Context has been
-     * collected, get() yields null and that null is what openPage passes on.
+     * collected, get() yields null and that null is what openLocalHtml passes on.
      */
     private final WeakReference<Context> contextRef;
     private List<LocalHtmlBean> beans;
@@ -63,40 +64,24 @@
     public void onBindViewHolder(@NonNull @NotNull LocalHtmlViewHolder holder, int position) {
         LocalHtmlBean localHtmlBean = beans.get(position);
         if (localHtmlBean == null) return;
-        // Each field is set in both branches so that a recycled row never shows a previous bean's
-        // title, text or icon.
-        if (!StringUtils.isEmpty(localHtmlBean.getTitle())) {
-            LocalHtmlViewHolder.getTitle(holder).setText(localHtmlBean.getTitle());
-        } else {
-            LocalHtmlViewHolder.getTitle(holder).setText("");
-        }
-        if (!StringUtils.isEmpty(localHtmlBean.getContent())) {
-            LocalHtmlViewHolder.getContent(holder).setText(localHtmlBean.getContent());
-        } else {
-            LocalHtmlViewHolder.getContent(holder).setText("");
-        }
-        if (localHtmlBean.getIconDrawable() != null) {
-            LocalHtmlViewHolder.getIcon(holder).setImageDrawable(localHtmlBean.getIconDrawable());
-        } else {
-            LocalHtmlViewHolder.getIcon(holder).setImageDrawable(null);
-        }
+        holder.bind(localHtmlBean);
         // The click action captures the bean bound here, so a tap opens that bean's page.
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
-            openLocalHtml(localHtmlBean);
-        });
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> openLocalHtml(localHtmlBean));
     }
 
     private void openLocalHtml(LocalHtmlBean localHtmlBean) {
         String url = localHtmlBean.getUrl();
-        if (!StringUtils.isEmpty(url)) {
-            // Builds the request with a title bar and a fixed title, and turns off sharing, full
-            // screen and refresh.
-            InitCallback builder = new InitCallback().setUrl("file:///android_asset/" + url)
-                    .setShowTitleBar(true)
-                    .setTitle("详情")
-                    .setShareEnabled(false);
-            openPage(builder.setFullScreen(false).setRefreshEnabled(false));
-        }
+        // Nothing opens when the bean has no page or when no platform service is registered.
+        if (StringUtils.isEmpty(url) || ServiceManager.getPlatformService() == null) return;
+        // Builds the request with a title bar and a fixed title, and turns off sharing, full
+        // screen and refresh.
+        InitCallback init = new InitCallback().setUrl("file:///android_asset/" + url)
+                .setShowTitleBar(true)
+                .setTitle("详情")
+                .setShareEnabled(false)
+                .setFullScreen(false)
+                .setRefreshEnabled(false);
+        ServiceManager.getPlatformService().init(contextRef.get(), init);
     }
 
     @Override
@@ -105,28 +90,35 @@
         return new LocalHtmlViewHolder(inflate);
     }
 
-    private void openPage(InitCallback init) {
-        // Nothing opens when no platform service is registered or when the request is null.
-        if (ServiceManager.getPlatformService() != null) {
-            if (init == null) return;
-            ServiceManager.getPlatformService().init(contextRef.get(), init);
-        }
-    }
+    /**
+     * Caches the row's title, content and icon views, which are looked up once at inflation, and
+     * shows a bean in them.
+     */
+    public static class LocalHtmlViewHolder extends RecyclerView.ViewHolder {
 
-    /**
-     * Caches the row's title, content and icon views, which are looked up once at inflation.
-     */
-    public class LocalHtmlViewHolder extends RecyclerView.ViewHolder {
-
-        private TextView title;
-        private TextView content;
-        private ImageView icon;
+        private final TextView title;
+        private final TextView content;
+        private final ImageView icon;
 
         public LocalHtmlViewHolder(@NonNull @NotNull View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.tv_title);
             content = itemView.findViewById(R.id.tv_content);
             icon = itemView.findViewById(R.id.iv_icon);
+        }
+
+        /**
+         * Sets every view on each call so that a recycled row never shows a previous bean's
+         * title, text or icon; an empty title or text and a missing icon clear the view.
+         */
+        void bind(LocalHtmlBean bean) {
+            title.setText(textOrEmpty(bean.getTitle()));
+            content.setText(textOrEmpty(bean.getContent()));
+            icon.setImageDrawable(bean.getIconDrawable());
+        }
+
+        private static CharSequence textOrEmpty(CharSequence text) {
+            return StringUtils.isEmpty(text) ? "" : text;
         }
 
         public static TextView getTitle(LocalHtmlViewHolder holder) {
